ViewModelFactory builds either a ConversationViewState or a ProgressRequestBody from seven positional providers. When a provider is wired at the wrong position, get() fails with a bare ClassCastException, or with an NPE if the kind-0 flag is null. Neither error says which provider, argument position or target object is at fault. Failures should name the kind, the object being built, the provider and argument position, and the expected and actual types, while keeping the same exception types. The two kind values should also have names, so call sites and the switch stop relying on a bare 0.

Right now get() switches on the raw int kind. For 0 it calls each of the seven providers left to right and casts each result straight to the constructor's parameter type. For every other value it does the same for ProgressRequestBody. The casts are the only checks. A provider that yields the wrong object produces the JVM's stock ClassCastException. Because the same field is read as a different type depending on kind, that message does not say whether optionsProvider was meant to supply a ViewHolderFactory or a MessagingDependencies. The field names also follow neither constructor's meaning consistently (optionsProvider, dependenciesProvider and flagProvider supply MessagingDependencies, AttachmentClickListener and yp.m0_2 for ProgressRequestBody), so in the kind-0 branch a mismatch on optionsProvider is especially confusing.

The worst case is the last kind-0 argument. It is written as (boolean) flagProvider.get(), which checks for a Boolean and then unboxes it. A null there throws a NullPointerException with no message at all. A nearby comment warns about this, but that does not help anyone reading a stack trace.

My plan is to route every argument through one private generic helper. It takes the provider, its 1-based argument position, the provider's field name and the expected Class. It calls get() exactly once. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message comes from a small describe method. That message names the kind, the target class for that kind, the provider field and the position, then adds the expected and actual class names.

Keeping ClassCastException, rather than switching to something like IllegalStateException, means any code that catches the current exception still behaves the same. Only the message text changes, and that is the one difference a caller would notice. The flag gets its own small method. It fetches the value through the same helper as a Boolean. If the value is null, it throws a NullPointerException with the same descriptive prefix before unboxing. So the exception type for a null flag is also unchanged.

Nulls for reference arguments pass through exactly as a plain cast lets them today. Whether ConversationViewState or ProgressRequestBody tolerates a null is their own business, and rejecting nulls here would be a separate and riskier change.

I also considered validating kind in the constructor and rejecting anything other than 0 or 1. The default branch, however, deliberately builds ProgressRequestBody for every non-zero value, and some wiring probably passes values other than 1. Rejecting them would break callers that work today. Instead I add two public constants. KIND_CONVERSATION_VIEW_STATE is 0 and drives the case label. KIND_PROGRESS_REQUEST_BODY is 1 and serves as the conventional value for the other branch. The default branch and its comment stay as they are, and the comments on the constants say that any non-zero kind still builds a ProgressRequestBody. The describe method uses the same rule, so a kind of 5 is reported as building ProgressRequestBody.

Evaluation order matters, because the header comment promises the providers are queried left to right and each call returns a new instance. The helper calls sit directly in the constructor argument lists, and Java evaluates arguments left to right. So the seven get() calls still happen once each, in the same order. Each one now has a type check immediately after it instead of a checkcast. A failure at position 3 still means positions 4 to 7 are never queried, as today. The class literals used are the same types the casts already name: SpacingResources, zp.a_2, yp.t_2, androidx.appcompat.app.r_2, yp.m0_2 and the rest. No new imports are needed.

Two examples show the difference. First, take kind 0 with optionsProvider returning a MessageAdapter. Today the cast to ViewHolderFactory fails with the JVM's generic text about one class not being castable to another, with no provider or position. With the new lines the message reads "ViewModelFactory(kind=0) building ConversationViewState: optionsProvider for argument 5 expected" followed by the fully qualified ViewHolderFactory name, probably messaging.ui.ViewHolderFactory, then "but supplied" and the MessageAdapter name. Second, take kind 0 with flagProvider returning null. Today the result is a message-less NullPointerException from unboxing. Afterwards it is a NullPointerException reading "ViewModelFactory(kind=0) building ConversationViewState: flagProvider for argument 7 supplied null but a boolean is required". A correctly wired factory builds the same objects from the same calls as before.

Besides the switch bodies and the new helpers, the header comment and the kind-0 branch comment need updating. The old branch comment says an unboxed null "throws NullPointerException", which stays true but now carries a message, and the header should say that mismatches are reported with their position. A test should cover four things. First, each kind still builds its type from correctly typed providers, with each provider called exactly once and in order. Second, a wrong type at a given position throws ClassCastException whose message contains the provider name, the position and both class names. Third, a null flag for kind 0 throws NullPointerException mentioning flagProvider and argument 7. Fourth, a null reference argument is still passed through, and a kind of 2 still builds a ProgressRequestBody and reports itself that way.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two objects from the same seven providers, chosen by kind. Each get() call queries
  * all seven providers left to right and returns a new instance, so the provider at each position
- * must supply the type that the chosen constructor expects at that argument.
+ * must supply the type that the chosen constructor expects at that argument. A provider that yields
+ * the wrong type, or a null where the kind-0 flag is unboxed, is reported with the kind, the object
+ * being built, the provider and its 1-based argument position.
  */
 package messaging.ui;
 
@@ -12,6 +14,12 @@
 
     // Selects which object get() builds from the same seven providers.
     public final int kind;
+
+    // kind value that builds a ConversationViewState; any other value builds a ProgressRequestBody.
+    public static final int KIND_CONVERSATION_VIEW_STATE = 0;
+
+    // Conventional kind value for a ProgressRequestBody; every non-zero kind builds one.
+    public static final int KIND_PROGRESS_REQUEST_BODY = 1;
 
 
     public final go.a_2 contextProvider;
@@ -52,16 +60,16 @@
         switch (kind) {
             // In this branch the providers yield, in order, SpacingResources, zp.a_2, yp.t_2,
             // yp.r_2, ViewHolderFactory, MessageAdapter and a Boolean. The last is unboxed, so a
-            // null from flagProvider throws NullPointerException.
-            case 0: {
+            // null from flagProvider throws NullPointerException naming the provider.
+            case KIND_CONVERSATION_VIEW_STATE: {
                 return new ConversationViewState(
-                        (SpacingResources) contextProvider.get(),
-                        (zp.a_2) modelProvider.get(),
-                        (yp.t_2) streamProvider.get(),
-                                (yp.r_2) presenterProvider.get(),
-                                (ViewHolderFactory) optionsProvider.get(),
-                                (MessageAdapter) dependenciesProvider.get(),
-                                (boolean) flagProvider.get()
+                        require(contextProvider, 1, "contextProvider", SpacingResources.class),
+                        require(modelProvider, 2, "modelProvider", zp.a_2.class),
+                        require(streamProvider, 3, "streamProvider", yp.t_2.class),
+                                require(presenterProvider, 4, "presenterProvider", yp.r_2.class),
+                                require(optionsProvider, 5, "optionsProvider", ViewHolderFactory.class),
+                                require(dependenciesProvider, 6, "dependenciesProvider", MessageAdapter.class),
+                                requireFlag()
 
                 );
             }
@@ -70,13 +78,13 @@
             // click listener and yp.m0_2.
             default: {
                 return new ProgressRequestBody(
-                        (androidx.appcompat.app.r_2) contextProvider.get(),
-                                (MessagingViewModel) modelProvider.get(),
-                                (ImageStream) streamProvider.get(),
-                                (yp.c_2) presenterProvider.get(),
-                                (MessagingDependencies) optionsProvider.get(),
-                                (AttachmentClickListener) dependenciesProvider.get(),
-                                (yp.m0_2) flagProvider.get()
+                        require(contextProvider, 1, "contextProvider", androidx.appcompat.app.r_2.class),
+                                require(modelProvider, 2, "modelProvider", MessagingViewModel.class),
+                                require(streamProvider, 3, "streamProvider", ImageStream.class),
+                                require(presenterProvider, 4, "presenterProvider", yp.c_2.class),
+                                require(optionsProvider, 5, "optionsProvider", MessagingDependencies.class),
+                                require(dependenciesProvider, 6, "dependenciesProvider", AttachmentClickListener.class),
+                                require(flagProvider, 7, "flagProvider", yp.m0_2.class)
                 );
 
             }
@@ -84,4 +92,33 @@
         }
 
     }
+
+    // Queries provider once and checks the result against the type the chosen constructor expects
+    // at the given 1-based argument position. Null passes through unchanged, as a plain cast would.
+    private <T> T require(go.a_2 provider, int position, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(position, providerName)
+                + " expected " + type.getName()
+                + " but supplied " + value.getClass().getName());
+    }
+
+    // Reads the kind-0 flag and unboxes it, reporting a null together with the provider it came from.
+    private boolean requireFlag() {
+        Boolean value = require(flagProvider, 7, "flagProvider", Boolean.class);
+        if (value == null) {
+            throw new NullPointerException(describe(7, "flagProvider")
+                    + " supplied null but a boolean is required");
+        }
+        return value;
+    }
+
+    private String describe(int position, String providerName) {
+        String target = kind == KIND_CONVERSATION_VIEW_STATE
+                ? "ConversationViewState" : "ProgressRequestBody";
+        return "ViewModelFactory(kind=" + kind + ") building " + target
+                + ": " + providerName + " for argument " + position;
+    }
 }
